The hotel order confirmation screen can create duplicate orders. The buy button stays active while the order request is in flight, so a second tap sends a second request. After an order has been created and the payment screen has opened, going back and tapping buy again creates another order for the same stay, even when nothing has changed. Back can also close the screen before the server replies.

While a request is pending, the screen should refuse more taps and refuse to close. If the input is unchanged, tapping buy again should reopen payment for the existing order.

Today submitOrder checks the contact name, builds a GiftDetailaAddOrderEntity from the room count, remark, project, discount and the amounts that updatePriceView computed, calls hideLoading, and hands the entity to presenter.submitOrder. Nothing records that a request has been sent. The buy button's click listener calls submitOrder on every tap. Two quick taps therefore produce two add-order requests, and probably two orders on the server.

The reply comes back through showOrderId. That method closes the room selection screen if its static instance is still set, stores the id in orderId and starts the payment screen with the order id and the server's amounts. This screen is not finished there. Only the RxBus FinishOrderEvent subscription or the back confirmation closes it, and the event is probably posted later in the payment flow. If the user backs out of payment, they land here again with the buy button fully usable. Another tap sends a brand-new request for the same room, dates and amounts.

Here is a concrete case. Take a 620 stay for 2 rooms, which updatePriceView turns into a totalAmount of 1240.00. With a selected tier cutting 50, saleAmount is 50.00 and payAmount is 1190.00. The user taps buy, the payment screen opens for the returned id, the user comes back and taps buy again. Under the present lines a second request goes out with identical fields, and the server answers with a second id. Under the new lines, submitOrder sees that a created order exists for exactly this input and reopens payment for the first id without contacting the server.

I don't want to reuse the old order blindly, though. Between the two taps the user may open the discount picker, and the return with code 101 reruns updatePriceView. If they deselect the discount, saleAmount becomes 0.00 and payAmount becomes 1240.00. Paying the old order would then charge an amount the screen no longer shows. They may also change the contact name or the remark. So the reuse has to depend on the input being the same. I build a plain string from the fields the order carries: goodsId, roomCount, the three amounts, both dates, contact name and mobile, the remark, the project id actually sent, and the discount id when discountSelected is set. If that string matches the one stored with the created order, the order is reused. If anything differs, a new request is made. In the discount example the payAmount part changes from 1190.00 to 1240.00, so a new order is created, which is the right outcome.

Comparing the entity objects themselves would not work, because a fresh GiftDetailaAddOrderEntity is built on every call and the class probably has no equals. Reading the remark back from the entity would need a getter I have not seen used, and only setDetail is called here. So the signature takes the remark and the project id as parameters from submitOrder's locals. The other values come from this screen's fields, which are exactly what gets copied into the entity.

The signature is computed when the request goes out, but it only becomes the created order's signature when the reply arrives. In between the user cannot change the input in a way that matters, because the button is locked. I still keep it in a separate pending field that showOrderId copies over. A failed request must never overwrite the signature of an order that really exists. If a resubmit with changed input fails, the previous created order and its signature stay as they were. A later tap with the original input could still reuse that order, which is harmless since it was created from that very input.

For the in-flight guard I use a boolean, submitting, which a small lock helper sets and an unlock helper clears. The lock also disables buyBt and replaces its text with "提交中...". The original text is saved into a field first, so unlock can restore whatever the layout defined. submitOrder returns at its very top while submitting is true. A disabled view should already stop clicks, so this check mostly matters if the method is reached some other way. It costs one line and keeps the rule in one place.

The lock is only taken on the path that really calls the presenter. The empty-name toast path never locks, and neither does the reuse path, which opens payment at once. showOrderError unlocks before handing the code to handleApiCode, so the user can correct the problem and try again. showOrderId unlocks too. If the user comes back from payment, the button must be usable so that the reuse path can run, and the stored order prevents the duplicate that unlocking would otherwise allow.

To reuse an order I need to open payment without going through the presenter. So everything in showOrderId from building the payment intent onwards moves into a private openPayment method taking the SureOrderIDEntity. showOrderId keeps showEmpty, the log line, finishing StandardHalfActivity.instance and assigning orderId. It then remembers the entity and signature and calls openPayment. The extras stay exactly as before: pay_type 3, isSureorder, gift_order_id, totalAmount and payAmount from the reply, and saleAmount only when discountList is not empty. The CompleteBean is also unchanged. The contact line still reads addOrderEntity. On the reuse path addOrderEntity has just been rebuilt from input whose signature matched, so its name and mobile equal the ones the order was created with. orderId also still equals the created order's id, because it is only assigned in showOrderId.

Closing the screen mid-request is the other half of the problem. The title-bar listener and onKeyDown each build the same CommonDialog with "亲，请三思而行~", "去意已决" and "我再想想". In both, only cancel calls finish. Since both need the same new rule, I move that dialog into one confirmLeave method and call it from both places. That method first checks submitting. While a request is pending it shows a short "订单提交中，请稍候" toast and returns, so the screen stays open and the reply still finds it. Otherwise it shows the dialog exactly as today. onKeyDown still returns false for the back key without calling super, and other keys still go to super.onKeyDown. I also rewrite the comments on those two call sites that described the dialog inline.

I considered alternatives. Tying the button's enabled state to orderId alone would block legitimate new orders after a discount change. Finishing this screen in showOrderId would break the existing back-out-of-payment behaviour, and it would lose the user's input if the payment screen expects to return here. The signature keeps the current flow intact and only stops requests that would duplicate an existing order.

Some behaviour deliberately stays. hideLoading is still called just before the presenter request, as it is today. onActivityResult still only reruns updatePriceView, because the signature picks up the new amounts on its own. The name is still saved to "hotel_name" whenever validation passes, even on the reuse path. The validation and the entity fields sent to the server are untouched, so the request format does not change.

A test should check several things. Two submitOrder calls before any reply lead to exactly one presenter.submitOrder. After showOrderId, a second call with unchanged fields starts OtherPaymentActivity with the first gift_order_id and makes no request. After the discount selection flips and updatePriceView runs again, a call does make a new request. showOrderError re-enables buyBt and restores its text. While a request is pending, the back key and the title-bar back both leave the screen open without showing the dialog.

@@ -175,6 +175,28 @@
      */
     String remark = "";
     private Disposable rxDisposable;
+    /**
+     * True while a submitOrder request is waiting for showOrderId or showOrderError; further taps
+     * and back presses are held off meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Reply for the order created on this screen, kept so that tapping buy again with unchanged
+     * input reopens payment for it instead of creating another order.
+     */
+    private SureOrderIDEntity createdOrder;
+    /**
+     * Input the created order was built from, as made by buildOrderSignature.
+     */
+    private String createdOrderSignature;
+    /**
+     * Signature of the request in flight; becomes createdOrderSignature once showOrderId runs.
+     */
+    private String pendingSignature;
+    /**
+     * Button text saved before it is replaced during submission.
+     */
+    private CharSequence buyBtText;
 
     @Override
     protected int getLayoutId() {
@@ -297,28 +319,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Title-bar back asks for confirmation. Only the dialog's cancel callback finishes the
-        // screen; the confirm callback leaves it open.
+        // Title-bar back goes through the same confirmation as the back key.
         titleView.setOnLeftViewListener(new TitleView.LeftViewListener() {
             @Override
             public void onLeftViewClick(View view) {
-                CommonDialog.create(context).showWithoutSubTitle("亲，请三思而行~",
-                        "", "去意已决", "我再想想", true, new CommonDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                finish();
-                            }
-                        });
+                confirmLeave();
             }
         });
 
     }
 
     public void submitOrder() {
+        // A request is already on its way; its reply unlocks the button again.
+        if (submitting) {
+            return;
+        }
         // The name is the only required input; an empty or whitespace-only name stops submission
         // with a toast.
         contactName = name.getText().toString().trim();
@@ -358,6 +373,15 @@
         addOrderEntity.contactMobile = contactMobile;
 
 
+        // An order already created from the same input is reused, so tapping again after
+        // returning from payment does not create a second order.
+        String signature = buildOrderSignature(remark, projectId);
+        if (createdOrder != null && signature.equals(createdOrderSignature)) {
+            openPayment(createdOrder);
+            return;
+        }
+        pendingSignature = signature;
+        lockSubmit();
         hideLoading();
         presenter.submitOrder(context, addOrderEntity);
     }
@@ -365,12 +389,24 @@
     @Override
     public void showOrderId(SureOrderIDEntity entity) {
         showEmpty();
+        unlockSubmit();
         Log.e("提交订单成功", "提交订单成功===>");
         // Closes the room selection screen if its static instance is still set.
         if (StandardHalfActivity.instance != null) {
             StandardHalfActivity.instance.finish();
         }
         orderId = entity.getId();
+        // Remembered with the input it was created from, so submitOrder can reuse it.
+        createdOrder = entity;
+        createdOrderSignature = pendingSignature;
+        openPayment(entity);
+    }
+
+    /**
+     * Opens the payment screen for the order created here, either straight from showOrderId or
+     * when submitOrder reuses that order.
+     */
+    private void openPayment(SureOrderIDEntity entity) {
         Intent intent = new Intent(context, OtherPaymentActivity.class);
         intent.putExtra("pay_type", 3);
         intent.putExtra("isSureorder",true);
@@ -393,9 +429,37 @@
 
     }
 
+    /**
+     * Joins everything the order is built from, so that any change to the amounts, discount,
+     * dates, contact, remark or project gives a different string.
+     */
+    private String buildOrderSignature(String remark, String projectId) {
+        String activityId = GiftDetailActivity.discountSelected ? String.valueOf(GiftDetailActivity.discountId) : "";
+        return goodsId + "|" + roomCount + "|" + totalAmount + "|" + saleAmount + "|" + payAmount
+                + "|" + checkInDate + "|" + checkOutDate + "|" + contactName + "|" + contactMobile
+                + "|" + remark + "|" + projectId + "|" + activityId;
+    }
+
+    private void lockSubmit() {
+        submitting = true;
+        buyBtText = buyBt.getText();
+        buyBt.setEnabled(false);
+        buyBt.setText("提交中...");
+    }
+
+    private void unlockSubmit() {
+        submitting = false;
+        buyBt.setEnabled(true);
+        if (buyBtText != null) {
+            buyBt.setText(buyBtText);
+        }
+    }
+
     @Override
     public void showOrderError(String errorCode, String error) {
         showEmpty();
+        // The failed request no longer blocks the button; a previously created order stays kept.
+        unlockSubmit();
         // Error path: the presenter's code and message go to handleApiCode.
         handleApiCode(errorCode, error, false);
     }
@@ -421,23 +485,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the same confirmation as the title bar and returns false without
+        // The back key goes through confirmLeave like the title bar and returns false without
         // passing the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonDialog.create(context).showWithoutSubTitle("亲，请三思而行~",
-                    "", "去意已决", "我再想想", true, new CommonDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                            finish();
-                        }
-                    });
+            confirmLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving. Only the dialog's cancel callback finishes the screen; the confirm
+     * callback leaves it open. While an order is being submitted the screen stays open with a
+     * toast, so the reply still finds it.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+        CommonDialog.create(context).showWithoutSubTitle("亲，请三思而行~",
+                "", "去意已决", "我再想想", true, new CommonDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void cancel() {
+                        finish();
+                    }
+                });
     }
 
     @OnClick({R.id.ec_confirm_expres_lay, R.id.discount_lay})
